The sent-messages settings decide in two places whether an account was edited, and the two answers disagree. A trailing space in the name, or an account without a stored name, counts as a change although saving sends nothing for it. If the shown sender matches none of the selectable addresses, both the check and the save throw an exception. The check should report a change only when saving would send something. An unmatched sender should leave the stored address alone. A save with nothing to send should finish normally without contacting the server. Values that are sent keep their present form.

The question "was anything edited?" has two implementations here. somethingIsChanged compares the raw LiveData values with selectedAccount, field by field. getHashMap makes its own comparisons when it builds the request, and it applies rules that somethingIsChanged does not know. A screen that asks the first method and then saves through the second gets inconsistent behaviour.

The simplest disagreement is whitespace. Suppose the stored sendingName is "Tom" and the user leaves "Tom " in the field. somethingIsChanged compares the two strings as they are, finds them different and returns true. getHashMap trims the field to "Tom", finds it equal and adds no entry. If nothing else differs, the map is empty, but modifyIdentityRequest is still called with it.

The rules about what can be saved cause the second disagreement. getHashMap sends a name only if the account already has one and the new value is not blank, and it skips an emptied reply-to name. somethingIsChanged ignores all of this. For an account whose sendingName is null, the name comparison can never match an empty string. The field probably shows exactly that, so an untouched account would report a change.

The sender lookup is worse, because it can throw. Both methods call availableEmails.first with a predicate on displayEmail, and first throws NoSuchElementException if no entry matches. The field probably holds an empty text when the stored address is no longer selectable, for example after an alias is removed. In somethingIsChanged the exception occurs only if the names are equal, because the lookup sits inside that condition. In getHashMap it always occurs.

The timing in saveChanges adds to the damage. getHashMap is evaluated as an argument of modifyIdentityRequest, after _showProgressBar has been set to true. The exception therefore leaves saveChanges before any callback exists that could reset the flag. An uncaught exception on the main thread probably ends the app. Even if something caught it, the progress flag would stay true and block the next save.

I want one definition of an edit, used by both the check and the request. A small private value class, SenderSettings, holds the five values in the form in which they are compared: trimmed texts, an empty string for a missing text, and the sender as its server address. One function builds it from selectedAccount and another builds it from the LiveData fields. somethingIsChanged then reduces to comparing the two objects.

The savability rules belong in the function that reads the fields. When an input cannot be saved, editedSettings falls back to the stored value for that field. This applies to a blank name, a name for an account that has none, a blank reply-to name and a sender that cannot be resolved. getHashMap then needs no special cases, because a field that differs is by construction a field that may be sent. The reply-to address gets no such fallback, since clearing it is allowed today and must stay possible.

A shorter alternative is to let somethingIsChanged return whether getHashMap is non-empty. That would align the answers, but it would escape XML and build a request map merely to answer a yes-or-no question, and the rules would stay buried among the attribute names. Copying the trimming and the conditions into somethingIsChanged would be worse, because the two methods could drift apart again.

With the same "Tom " input, both objects now contain "Tom", so somethingIsChanged returns false and getHashMap returns an empty map. If the field holds "Tom & Co " instead, the edited name is "Tom & Co", the check returns true and the request carries "Tom &amp; Co" under zimbraPrefFromDisplay. That is the value the present code sends as well. Trimming now happens in editedSettings and escaping stays in getHashMap.

For the unmatched sender, take an empty fromEmail and no entry with an empty displayEmail. Today first throws. With firstOrNull the sender is null, fromAddress falls back to the stored address, and no zimbraPrefFromAddress entry appears. An edited reply-to name in the same form is still sent, so the user can change other settings without first choosing another sender. Once a listed address is picked, it is compared and sent as before.

Stored texts need the same normalisation as edited ones. If only the edited side were trimmed, an account whose stored name has a trailing space would report a change before anyone touched it. Trimming both sides avoids that, with the small consequence that such padding is no longer cleaned up by an unrelated save. A missing stored reply-to address is likewise treated as empty, so an empty field does not count as an edit against null.

An empty map should end the save without a request. The user must still get the outcome of a successful save: navigation back when fromButton is true, and a reloaded account list otherwise. I therefore move that branch into a helper shared by the response callback and the early exit. The early exit comes after the reply-to validation, so an invalid enabled address is still rejected, and before the progress flag is set, so no spinner appears. saveChanges already assigns LiveData values directly, so the helper can assign accounts there too.

Two limits remain on purpose. A name the user clears is still not saved, and the check now says so by not counting it as a change; allowing names to be cleared would be a different decision about the server attribute. The reload also still leaves selectedAccount with its values from before the save, as the present comment states. Reselecting there could overwrite fields if the user has already moved to another account. The generated data binding class reads accounts and availableEmails from this view model, and both keep their types and names.

Tests should pin down that the check and the request agree. Useful cases are a padded name, an account with a null name, a blank reply-to name and an unmatched sender, each of which should yield no change and no request. A cleared reply-to address should count as a change and be sent as an empty string. A toggled reply-to switch should still send "TRUE" or "FALSE". For an empty save, the test should check that fromButton true raises popBackEvent and fromButton false reloads accounts, with showProgressBar never becoming true.

@@ -3,8 +3,9 @@
  * to the server. On creation it gathers the selectable from-addresses, loads all accounts and
  * selects the first one. selectAccount copies the chosen account's values into the LiveData fields
  * the screen binds to. saveChanges validates the reply-to address, shows progress and sends only
- * the fields that differ from the stored account. On success it either signals navigation back or
- * reloads the account list; popBack and saveChanges both do nothing while a request is in flight.
+ * the fields that differ from the stored account; if none differ, it finishes without a request.
+ * On success it either signals navigation back or reloads the account list; popBack and
+ * saveChanges both do nothing while a request is in flight.
  */
 package com.jalretia.iris.fragments.settings.sentmessages
 
@@ -52,6 +53,18 @@
         val displayEmail: String
     )
 
+    /**
+     * The editable values as they are compared and saved: texts are trimmed, a missing text is
+     * empty, and the sender is given by its server address, not by its shown text.
+     */
+    private data class SenderSettings(
+        val fromName: String,
+        val fromAddress: String,
+        val isReplyToEnabled: Boolean,
+        val replyToName: String,
+        val replyToAddress: String
+    )
+
     private val _popBackEvent = MutableLiveData<Event<Unit>>()
     val popBackEvent: LiveData<Event<Unit>> = _popBackEvent
 
@@ -105,22 +118,44 @@
 
     }
 
+    /**
+     * True only when saving would send at least one value to the server.
+     */
     fun somethingIsChanged(): Boolean {
-        if (fromName.value == selectedAccount.sendingName) {
-            // Returns false only when all five fields equal the stored account's values. The
-            // from-address is compared by its server address, found through its shown text.
-            val sender = availableEmails.first { it.displayEmail == fromEmail.value }
-            if (sender.email == selectedAccount.sendingEmail) {
-                if (replyToName.value == selectedAccount.replyToDisplay) {
-                    if (replyToEmail.value == selectedAccount.replyToEmail) {
-                        if (isReplyToEnabled.value == selectedAccount.isReplyToEnabled) {
-                            return false
-                        }
-                    }
-                }
-            }
-        }
-        return true
+        return editedSettings() != storedSettings()
+    }
+
+    private fun storedSettings(): SenderSettings {
+        return SenderSettings(
+            fromName = selectedAccount.sendingName.orEmpty().trim(),
+            fromAddress = selectedAccount.sendingEmail.orEmpty(),
+            isReplyToEnabled = selectedAccount.isReplyToEnabled == true,
+            replyToName = selectedAccount.replyToDisplay.orEmpty().trim(),
+            replyToAddress = selectedAccount.replyToEmail.orEmpty().trim()
+        )
+    }
+
+    /**
+     * Reads the fields of the screen. An input that cannot be saved is replaced by the stored
+     * value, so it never counts as a change.
+     */
+    private fun editedSettings(): SenderSettings {
+        val stored = storedSettings()
+        // A name is saved only for an account that already has one, and it cannot be cleared.
+        val name = fromName.value.orEmpty().trim()
+        val canSaveName = selectedAccount.sendingName != null && name.isNotEmpty()
+        // No entry matches when the stored sender is not selectable and no other one was picked.
+        val sender = availableEmails.firstOrNull { it.displayEmail == fromEmail.value }
+        val address = if (selectedAccount.sendingEmail != null) sender?.email else null
+
+        return SenderSettings(
+            fromName = if (canSaveName) name else stored.fromName,
+            fromAddress = address ?: stored.fromAddress,
+            isReplyToEnabled = isReplyToEnabled.value == true,
+            // An emptied reply-to name is not saved, but an emptied reply-to address is.
+            replyToName = replyToName.value.orEmpty().trim().ifEmpty { stored.replyToName },
+            replyToAddress = replyToEmail.value.orEmpty().trim()
+        )
     }
 
     fun isAlreadySelected(index: Int): Boolean {
@@ -147,13 +182,20 @@
         }
         _showInvalidEmailError.postValue(Event(false))
 
+        val changes = getHashMap()
+        if (changes.isEmpty()) {
+            // There is nothing to send, so the save ends as a successful one does.
+            finishSaving(fromButton)
+            return
+        }
+
         _showProgressBar.value = true
 
         // The callback runs off the main thread, so each result switches to the current activity's
         // UI thread before it changes state.
         NetworkManager.modifyIdentityRequest(
             selectedAccount.realmID,
-            getHashMap(),
+            changes,
             object : Callback {
                 override fun onFailure(call: Call, e: IOException) {
                     IrisApplication.currentActivity?.runOnUiThread {
@@ -171,14 +213,7 @@
                     }
                     IrisApplication.currentActivity?.runOnUiThread {
                         _showProgressBar.postValue(false)
-                        if (fromButton) {
-                            _popBackEvent.postValue(Event(Unit))
-                        } else {
-                            // The list is reloaded without reselecting, so selectedAccount keeps
-                            // the values it had before the save.
-                            accounts.value =
-                                Utils.getAllComposeEmailAccounts()
-                        }
+                        finishSaving(fromButton)
                     }
                 }
             }
@@ -186,49 +221,52 @@
     }
 
     /**
+     * Must run on the main thread, because it sets accounts directly.
+     */
+    private fun finishSaving(fromButton: Boolean) {
+        if (fromButton) {
+            _popBackEvent.postValue(Event(Unit))
+        } else {
+            // The list is reloaded without reselecting, so selectedAccount keeps the values it
+            // had before the save.
+            accounts.value = Utils.getAllComposeEmailAccounts()
+        }
+    }
+
+    /**
      * Builds only the changed preferences, keyed by server attribute names; an empty map means
      * nothing differs. Text values are trimmed and XML-escaped, so "Tom & Co " is sent as "Tom
      * &amp; Co".
      */
     private fun getHashMap(): HashMap<String, String> {
+        val stored = storedSettings()
+        val edited = editedSettings()
         val map = hashMapOf<String, String>()
 
         // Save sending name
-        if (fromName.value!!.trim() != selectedAccount.sendingName) {
-            // The name is sent only when the account already has one and the trimmed new value is
-            // not empty, so a name cannot be cleared here.
-            if (selectedAccount.sendingName != null && !fromName.value?.trim().isNullOrEmpty()) {
-                map["zimbraPrefFromDisplay"] = StringEscapeUtils.escapeXml11(fromName.value!!.trim())
-            }
-        }
-
-        val sender = availableEmails.first { it.displayEmail == fromEmail.value }
+        if (edited.fromName != stored.fromName) {
+            map["zimbraPrefFromDisplay"] = StringEscapeUtils.escapeXml11(edited.fromName)
+        }
+
         // Save sending email
-        if (sender.email != selectedAccount.sendingEmail) {
-            // No from-address is sent for an account that has no stored sending email.
-            if (selectedAccount.sendingEmail != null) {
-                map["zimbraPrefFromAddress"] = sender.email
-            }
+        if (edited.fromAddress != stored.fromAddress) {
+            map["zimbraPrefFromAddress"] = edited.fromAddress
         }
 
         // Save reply name
-        if (replyToName.value!!.trim() != selectedAccount.replyToDisplay) {
-            // An emptied reply-to name is not sent, unlike the reply-to address below, which is
-            // sent even when blank.
-            if (!replyToName.value?.trim().isNullOrEmpty()) {
-                map["zimbraPrefReplyToDisplay"] = StringEscapeUtils.escapeXml11(replyToName.value!!.trim())
-            }
+        if (edited.replyToName != stored.replyToName) {
+            map["zimbraPrefReplyToDisplay"] = StringEscapeUtils.escapeXml11(edited.replyToName)
         }
 
         // Save reply email
-        if (replyToEmail.value!!.trim() != selectedAccount.replyToEmail) {
-            map["zimbraPrefReplyToAddress"] = StringEscapeUtils.escapeXml11(replyToEmail.value!!.trim())
+        if (edited.replyToAddress != stored.replyToAddress) {
+            map["zimbraPrefReplyToAddress"] = StringEscapeUtils.escapeXml11(edited.replyToAddress)
         }
 
         // Save enable value
-        if (isReplyToEnabled.value != selectedAccount.isReplyToEnabled) {
+        if (edited.isReplyToEnabled != stored.isReplyToEnabled) {
             // The boolean is sent in upper case, so true becomes "TRUE".
-            map["zimbraPrefReplyToEnabled"] = isReplyToEnabled.value.toString().uppercase()
+            map["zimbraPrefReplyToEnabled"] = edited.isReplyToEnabled.toString().uppercase()
         }
         return map
     }
